Changelog entries currently show their description as one block of text, exactly as stored. Release notes are usually written as several lines with "- " or "* " list markers, so the card shows raw dashes and asterisks, and stray blank or indented lines come out as they were typed. A description that is entirely blank still produces an empty text under the header. The changelog card should show each non-blank line of the description as its own line, turn list markers into proper bullets, and show nothing at all when the description is blank. Problem cards and the scroller must not change.

In the default branch of `d`, after the row with the icon, version name and meta line is closed by `composer.p(true)`, the description is rendered with a single call: `entry.text` goes straight into `b2_2.b` with `AppTheme.contentColor`, line height `e0.h_2.x(22)` and the typography's `k` style. Nothing looks at the string first. Whatever the release notes contain, the card shows it verbatim: leading spaces, blank lines between paragraphs, "- " and "* " markers, and trailing carriage returns if the text came from a file with CRLF endings.

That is the gap. The header already has some care for presentation: the meta line joins date and install state with a middle dot and leaves out blank parts, and it opens an empty group when the result is empty. The description gets none of that care, even though it is the part of the card with the most text and the most variable formatting.

I want the description broken into lines, each line trimmed, blank lines dropped, and a leading "-", "*" or "•" followed by a space replaced by a single "• " bullet. Each remaining line becomes its own text call with the same colour, line height and style as today. When no line survives, the description area emits nothing.

I keep the line splitting out of the composable body and put it in a small static helper on the class. It returns an `ArrayList<String>` (the file already imports `java.util.ArrayList`), never null: a null text yields an empty list. Keeping it separate means the rule can be tested without a composer, which matters because the body of `d` is otherwise impossible to exercise without the full runtime. The helper splits on "\n" and trims each piece, so a "\r" left from CRLF endings goes away with the other whitespace. The bullet text sits in a constant next to the fields so the helper and any later use agree on it.

The alternative the file itself hints at is to join the cleaned lines back into one string with "\n" and keep a single text call, much as the meta line is joined with " · ". That would be fewer changes, but it keeps one paragraph with internal newlines, and the line-height setting then governs the spacing between items. Separate text calls are probably spaced by the column's arrangement instead, which is the same spacing that already separates the header row from the description, so the items read as a list rather than as a wrapped paragraph. It also means a long bullet that wraps stays visually inside its own item.

The empty case follows the pattern the meta line uses. The meta branch opens a group with one key when there is something to show and a different key when there is not, and closes it with `p(false)` in both branches. I do the same: one key for the empty branch, which opens and closes immediately, and another for the branch that loops over the lines. Both keys are new constants that do not collide with the meta line's two keys. Inside the non-empty group the loop calls `b2_2.b` once per line. Because the number of calls can change between recompositions when the entry changes, wrapping the loop in its own group keeps that variation contained and stops it from shifting whatever the column emits after it. The final `composer.p(true)` that closes the column stays where it is, so the comment about the row node and the column still holds.

The style lookup `((c2_2) composer.j(localTypography)).k` moves inside the non-empty branch, so a blank description no longer reads it. That is the only read that moves; the header reads of `localTypography` are untouched. The arguments to `b2_2.b` stay exactly as they are, including the trailing flags `0, 48, 129018`. Only the first argument changes from `description` to the current line, and since a modifier is still passed as null there is no reason to touch the default mask.

Some edge cases need checking. A line that is just "-" after trimming is kept as "-", because the marker rule requires a following space and at least two characters; that avoids turning a stray dash into an empty bullet but still shows it. A line like "-5% battery use" has no space after the dash and stays as written, which is what a negative number or a hyphenated word needs. A line "•  Text" with two spaces becomes "• Text", because the remainder after the marker is trimmed again. A description with no newline at all and no marker comes out as exactly one text with the trimmed string, which is what it showed before apart from surrounding whitespace.

For a concrete case, take `entry.text` equal to "Neue Ansicht\n- Schnellere Suche\n\n* Weniger Akku". Today the card shows one text with four lines, including an empty third line and the literal "- " and "* ". With the new lines the helper returns three items, "Neue Ansicht", "• Schnellere Suche" and "• Weniger Akku", and the card shows three texts in that order. For `entry.text` equal to "  \n", the card currently shows a text made of whitespace that still takes up height under the header; after the change the helper returns an empty list, the empty-branch group opens and closes, and nothing appears below the header row.

The class comment at the top says the changelog entry is a column holding a row followed by "the description". That is still true but now undersells the behaviour, so I extend it to say the description is shown one non-blank line at a time with list markers turned into bullets. The constructor, the public fields and the other two kinds are not touched, so every existing caller constructs the object and gets the scroller modifier and the problem card exactly as before.

A test should pin down the helper: null and blank input give an empty list; "a\r\nb" gives "a" and "b"; "- x", "* x" and "• x" each give "• x"; "-x" and "-" stay as written; blank lines between items are dropped and the order is preserved. A composition test, if one exists for the changelog card, should check that a blank description leaves no text node under the header and that a three-line description produces three text nodes.

@@ -3,7 +3,9 @@
  * returns an r2.p_2 built by e2_2.b around a remembered DerivedScrollState for an l1_2 scroller.
  * Kind 1 emits a problem's title, optional detail and optional action button. Any other kind emits
  * a changelog entry as a column holding a row with icon, title and meta line, followed by the
- * description. Remembered values follow one pattern: they are read with L(), then rebuilt and
+ * description, shown one non-blank line at a time with "-", "*" and bullet list markers turned
+ * into bullets; a blank description shows nothing. Remembered values follow one pattern: they
+ * are read with L(), then rebuilt and
  * stored with f0() when a key changed or the slot holds a2.l_2.a.
  */
 package app.dreamy.input;
@@ -40,6 +42,9 @@
     public final int kind;
     public final Object data;
     public final boolean selected;
+
+    /** Prefix that replaces a list marker at the start of a changelog description line. */
+    static final String BULLET = "\u2022 ";
 
     /**
      * extra lands in the state field, and its type depends on kind: c1.j_2 for kind 0, g7.c_2 for
@@ -53,6 +58,33 @@
     }
 
     public final Object state;
+
+    /**
+     * Splits a changelog description into the lines shown under the entry header. Each line is
+     * trimmed and blank lines are dropped; a leading "-", "*" or bullet followed by a space is
+     * replaced by BULLET. A null text gives an empty list.
+     */
+    static ArrayList<String> descriptionLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 1 && isListMarker(line.charAt(0)) && line.charAt(1) == ' ') {
+                line = BULLET + line.substring(2).trim();
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean isListMarker(char c) {
+        return c == '-' || c == '*' || c == '\u2022';
+    }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -326,9 +358,20 @@
                         // p(true) closes the row node; the description then goes into the column,
                         // which the final p(true) closes.
                         composer.p(true);
-                        String description = entry.text;
-                        b4.p0_2 descriptionStyle = ((c2_2) composer.j(localTypography)).k;
-                        b2_2.b(description, null, AppTheme.contentColor, 0L, null, 0L, null, null, e0.h_2.x(22), 0, false, 0, 0, descriptionStyle, composer, 0, 48, 129018);
+                        ArrayList<String> lines = descriptionLines(entry.text);
+                        // A blank description opens an empty group; otherwise every line becomes
+                        // its own text inside one group, so a changing line count stays contained.
+                        if (lines.isEmpty()) {
+                            composer.W(-1199712511);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1199712510);
+                            b4.p0_2 descriptionStyle = ((c2_2) composer.j(localTypography)).k;
+                            for (String line : lines) {
+                                b2_2.b(line, null, AppTheme.contentColor, 0L, null, 0L, null, null, e0.h_2.x(22), 0, false, 0, 0, descriptionStyle, composer, 0, 48, 129018);
+                            }
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
